Tapping the teacher card on the live session detail page does nothing today. The host screen has no way to learn that the user tapped the teacher, for example to open a teacher profile. The screen should be able to register interest in teacher taps and receive the teacher that was shown. When no teacher is shown, the empty state should not react to taps.

The teacher row is bound in the LiveTeacherInfoViewHolder branch of onBindViewHolder. When teacherInfo is non-null, the branch fills in the picture, the name and the description, then calls showTeacherInfo(true). Otherwise it calls showTeacherInfo(false), which shows the empty state. The only interactive piece of that row is expandView, whose listener reveals the full description. Nothing is attached to the row's itemView, so a tap on the avatar or the name is simply swallowed. The adapter already exposes plain setters for its data, but nothing that lets the hosting screen react to the teacher.

I want a small public callback interface with a single method that receives the LiveDetailTeacherBeanInfo, plus a setter for it. The setter follows the existing setters: it only stores the value and does not notify, so the caller sets it before the data arrives or refreshes afterwards. I considered opening a teacher screen directly, the way the recommendations row calls GoodsDetailActivity.start. However, this adapter has no teacher destination and no identifier for one in the lines it uses, so a callback keeps the navigation decision with the caller. The click handler follows the pattern the expand listener already uses, with @SensorsDataInstrumented and SensorsDataAutoTrackHelper.trackViewOnClick, so teacher taps are tracked like other taps.

Holders are recycled, so each bind has to leave the row in a definite state. If a listener is registered and teacherInfo is non-null, itemView gets a fresh listener that captures the teacher of this bind in a final local. If no listener is registered, or there is no teacher, the row is cleared. Clearing needs both setOnClickListener(null) and setClickable(false). On Android, registering a listener, even a null one, makes the view clickable. Without the second call, a rebound empty-state row would still show touch feedback and intercept taps. I put the clearing in one small private method so that the two paths cannot drift apart. The captured teacher is checked against nothing else. The handler still re-checks the listener field, because the caller may replace it between bind and tap.

The expand link is a child view with its own listener, so a tap on it is consumed there and still only expands the text. It does not also fire the card callback. The description TextView has no listener, so taps on it reach the card.

Take a teacher row bound with a non-null teacherInfo and a registered listener. Today a tap on the card has no effect. Afterwards the tap calls onTeacherClick with that same teacherInfo object. With teacherInfo null, today the empty state shows and taps do nothing. Afterwards that stays the same, and the row is explicitly non-clickable even when the holder previously showed a teacher. A test should pin down four things. The callback receives the bound teacher. No callback fires when no listener is set. A holder rebound from a teacher to no teacher reports isClickable() as false. A tap on expandView still only expands the description.

@@ -159,8 +159,24 @@
                     teacherHolder.descView.setText("");
                 }
 
+                final LiveDetailTeacherBeanInfo clickedTeacher = teacherInfo;
+                if (onTeacherClickListener != null) {
+                    teacherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (onTeacherClickListener != null) {
+                                onTeacherClickListener.onTeacherClick(clickedTeacher);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    clearTeacherClick(teacherHolder);
+                }
                 teacherHolder.showTeacherInfo(true);
             } else {
+                clearTeacherClick(teacherHolder);
                 teacherHolder.showTeacherInfo(false);
             }
         } else if (holder instanceof LiveRecommendListViewHolder) {
@@ -212,6 +228,26 @@
         this.teacherInfo = teacherInfo;
     }
 
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Like the other setters, this only stores the listener; refresh the adapter if the teacher
+     * row is already bound.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickability is reset as well.
+    private void clearTeacherClick(LiveTeacherInfoViewHolder teacherHolder) {
+        teacherHolder.itemView.setOnClickListener(null);
+        teacherHolder.itemView.setClickable(false);
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(LiveDetailTeacherBeanInfo teacherInfo);
+    }
+
     public void setRecommendList(List<GoodsGroupListBean> recommendList) {
         // The caller's list is copied into this adapter's own list.
         this.recommendList.clear();
